The search results top bar always hands its callbacks to the header live, so a screen that wants to show it while taps should do nothing has to build replacement callbacks for each position itself. Let callers ask for a non-interactive top bar: same texts, filters and config, taps ignored, but closing still works so nobody gets stuck. Existing construction must behave as it does today.

Today `invoke` passes all eleven callbacks to `SERPTopbarHeader` straight from the fields, and the constructor has no way to say that the bar should only be displayed. A caller who wants that has to pass its own do-nothing functions, in the right positions, among arguments that mostly share the `Function0` type. The comment above the call already warns that swapping two of them still compiles. That makes this class the sensible place for the choice.

I add a boolean `interactive` as the last argument of a second constructor. The present signature stays and delegates with `true`, so code that builds the object now gets the same header arguments. The substitution happens in `invoke`, through a small helper for each function type, rather than while storing. Resolving it in the constructor would be shorter, but then public fields such as `onSort` would no longer hold what the caller gave. A second header call inside an `if` would repeat the long positional list, which is exactly the part that is easy to get wrong.

Two cases need care. `onClose` is deliberately not substituted, because a bar that ignores every tap could leave the user with no way out. `onRetry` does go quiet, since it starts work just as the sort and filter taps do. A null callback stays null even when the bar is not interactive: the constructor promises that nulls are passed on as they are, and the header may well treat null as "no such action", so turning it into a real function could make a dead button appear.

Take an `onSort` that opens a sheet, a null `onMap` and some `onClose`. Under the present lines the header receives exactly those three values, and a sort tap opens the sheet. With `interactive` set to `false` it receives `INERT_TAP`, null and the same `onClose`, so a sort tap just returns `Unit`. With `true`, or through the existing constructor, it receives the original three. For `onItemTap` and `onHeaderTap` the stand-in is `INERT_ITEM_TAP`, which ignores its argument. Both stand-ins are static constants, so repeated calls hand over the same instances and the header does not see a new callback each time.

The flag ints are forwarded as before. If a default bit is set for a callback, the header probably uses its own default and ignores the stand-in, which is harmless as long as that default does nothing. What still has to be checked is a screen that switches between the two modes: if its changed flags claim the callbacks are the same, part of the header might keep an older one. A test should pin down that the ten substituted callbacks do not fire when `interactive` is `false`, that `onClose` does, that nulls survive, and that the existing constructor yields the original callbacks in their original positions. The comments claiming that every value is replayed from the fields also need to mention this mode.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of SERPTopbarHeader and replays them in the same order each time it is
- * called with a composer, returning Unit.
+ * called with a composer, returning Unit. A non-interactive instance replays inert taps instead of
+ * the captured callbacks, except for onClose.
  */
 package app.serp.compose;
 
@@ -37,12 +38,27 @@
      * cast holds.
      */
     public final Object filters;
+    /**
+     * When false, every callback but onClose is replaced by an inert one on its way to the header.
+     */
+    public final boolean interactive;
+
+    private static final kotlin.jvm.functions.Function0 INERT_TAP = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 INERT_ITEM_TAP = item -> kotlin.Unit.INSTANCE;
 
     /**
-     * Stores the seventeen header arguments and three flag ints without checks; null values are
-     * passed on as they are.
+     * Creates an interactive topbar: every callback reaches the header as given.
      */
     public SerpTopbarContent(androidx.compose.ui.Modifier modifier, String title, String subtitle, String sortLabel, SERPTopbarConfig topbarConfig, List filters, kotlin.jvm.functions.Function0 onShowSearchArea, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function0 onSort, kotlin.jvm.functions.Function1 onItemTap, kotlin.jvm.functions.Function1 onHeaderTap, kotlin.jvm.functions.Function0 onMap, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onActionOne, kotlin.jvm.functions.Function0 onActionTwo, kotlin.jvm.functions.Function0 onActionThree, int changed, int changed1, int defaultFlags) {
+        this(modifier, title, subtitle, sortLabel, topbarConfig, filters, onShowSearchArea, onFilter, onSort, onItemTap, onHeaderTap, onMap, onClose, onRetry, onActionOne, onActionTwo, onActionThree, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Stores the seventeen header arguments, three flag ints and the interactive choice without
+     * checks; null values are passed on as they are.
+     */
+    public SerpTopbarContent(androidx.compose.ui.Modifier modifier, String title, String subtitle, String sortLabel, SERPTopbarConfig topbarConfig, List filters, kotlin.jvm.functions.Function0 onShowSearchArea, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function0 onSort, kotlin.jvm.functions.Function1 onItemTap, kotlin.jvm.functions.Function1 onHeaderTap, kotlin.jvm.functions.Function0 onMap, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onActionOne, kotlin.jvm.functions.Function0 onActionTwo, kotlin.jvm.functions.Function0 onActionThree, int changed, int changed1, int defaultFlags, boolean interactive) {
+        this.interactive = interactive;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -68,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is the only call argument that reaches the header; every other value comes
-        // from the fields.
+        // from the fields, or is an inert tap when interactive is false.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first flag word gets its lowest bit set before c_2.C; $changed1 goes through
@@ -77,7 +93,17 @@
         int changedFlags1 = app.coroutine.tasks.c_2.C(this.$changed1);
         // Eleven callbacks go by position, and most share the Function0 type, so swapping two
         // still compiles and routes one tap to the wrong handler.
-        SERPTopbarHeaderKt.SERPTopbarHeader(this.modifier, this.title, this.subtitle, this.sortLabel, this.topbarConfig, (List) this.filters, this.onShowSearchArea, this.onFilter, this.onSort, this.onItemTap, this.onHeaderTap, this.onMap, this.onClose, this.onRetry, this.onActionOne, this.onActionTwo, this.onActionThree, composer, changedFlags, changedFlags1, this.$default);
+        // onClose is passed as given in either mode, so the user can always leave.
+        SERPTopbarHeaderKt.SERPTopbarHeader(this.modifier, this.title, this.subtitle, this.sortLabel, this.topbarConfig, (List) this.filters, whenInteractive(this.onShowSearchArea), whenInteractive(this.onFilter), whenInteractive(this.onSort), whenInteractive(this.onItemTap), whenInteractive(this.onHeaderTap), whenInteractive(this.onMap), this.onClose, whenInteractive(this.onRetry), whenInteractive(this.onActionOne), whenInteractive(this.onActionTwo), whenInteractive(this.onActionThree), composer, changedFlags, changedFlags1, this.$default);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null callback stays null in either mode, so the header still sees that it is absent.
+    private kotlin.jvm.functions.Function0 whenInteractive(kotlin.jvm.functions.Function0 callback) {
+        return this.interactive || callback == null ? callback : INERT_TAP;
+    }
+
+    private kotlin.jvm.functions.Function1 whenInteractive(kotlin.jvm.functions.Function1 callback) {
+        return this.interactive || callback == null ? callback : INERT_ITEM_TAP;
+    }
 }
